The BMI scale loses what it shows whenever the screen is recreated, for example after a rotation or a theme change. setBMI moves the anchor over a range view and tints both icons, but the view remembers none of it. After recreation it falls back to whatever its layout defines unless the host screen happens to call setBMI again. The scale should keep the last BMI it was given through the normal view state save and restore, and come back with the same anchor position and icon colour. A scale that was never given a BMI should behave as it does today.

Today setBMI is the only place any state enters this view. It takes a float, picks one of four range views by comparing against 18.5, 25 and 30, works out a horizontal bias with MathUtils.divide, rewrites the anchor's left and right constraints through a ConstraintSet cloned from the binding's rootLayout, and tints rightIcon and leftIcon with the range colour. None of these values is stored. The bmi argument is used and then dropped, and the only lasting trace is the constraints and tint lists on the child views.

That is a problem because Android rebuilds views on configuration changes. The new instance of the scale runs its constructor, which only sets up the lazy binding from BMITest2ViewBindingFactory. Nothing calls setBMI until the host does. The anchor then sits wherever the layout file puts it, and the icons carry whatever tint the layout gives them. A user who saw the anchor in the yellow overweight range before rotating would see a neutral scale afterwards.

The platform already has a hook for this. A View can return its own Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. ConstraintLayout does not keep anything of its own there that I need to merge with, so the usual pattern fits: a nested SavedState extending View.BaseSavedState that wraps the super state and adds one float. I prefer this to a Bundle-based state. View.onRestoreInstanceState insists on receiving a BaseSavedState, or the empty state, as its super state, and the BaseSavedState route makes that explicit through getSuperState. It also parcels cleanly after process death through its CREATOR.

I considered storing the computed results instead: the chosen viewId, the bias and the colour string. That would duplicate the range logic's output in the state and tie the saved data to the R.id values of this build. Saving the raw bmi and calling setBMI again on restore keeps the range table in one place. Any later change to the boundaries or colours then applies automatically to restored views. It also keeps a single path that touches the ConstraintSet, so restore cannot drift from a fresh call.

The view needs two new fields: the last value passed in and a flag that says whether a value was ever passed. I do not want a sentinel such as NaN here. A NaN argument fails every comparison and falls into the last branch, so it is something a caller can already pass today, and the restore should replay it just as faithfully as any other value. The fields are set at the end of setBMI, after the constraints are applied and the icons are tinted, so they always describe what is actually on screen.

The never-set case matters because of the lazy binding. The header comment says the first setBMI call is what triggers inflation. If onSaveInstanceState always produced a SavedState and onRestoreInstanceState always called setBMI, a scale that was never given a value would be inflated and tinted with the fallback range on restore. That would be a visible change for no reason. So when the flag is false, onSaveInstanceState returns the super state untouched. onRestoreInstanceState treats anything that is not a SavedState by passing it straight to super and returning. Only a real SavedState leads to a setBMI call, and that happens after super has restored its part.

Take setBMI(27). The current lines pick overweight_view with bias (27 - 25) / 4 = 0.5, centre the anchor over that view and tint both icons with #FFCF3E. After a rotation the fresh instance shows the layout default. With the new lines, onSaveInstanceState writes 27 into the parcel. On restore, setBMI(27) runs again and the result is the same overweight_view, the same 0.5 bias and the same yellow tint. For setBMI(50), fat_view gets (50 - 30) / 12, clamped to 1, and #F45959. That clamped result is recomputed identically on restore, because the raw 50 is stored rather than the clamped bias.

Some things stay as they are. The constructor signature that the binding factory and the Kotlin inflater depend on does not change. The public binding field keeps its type. setBMI keeps its range boundaries, clamping and colours, and only gains the two assignments at its end. The platform calls the save and restore hooks only for views that have an id and keep saving enabled. A scale without an id keeps today's behaviour, which is acceptable and is how every other view behaves. If a host does call setBMI again after recreation, that later call simply overrides the restored value, which is also correct.

The header comment should say that the view now keeps its last value across state save and restore, so that nobody assumes the host must always re-send it. The comment about the first setBMI call triggering inflation stays true, because restore goes through setBMI and only when a value was saved.

A test should pin down three things. First, set a BMI, save the state, restore it into a new instance with the same id, and check that the anchor bias and icon tint match. Second, check that a SavedState survives a write to a Parcel and a read back through CREATOR with the float intact. Third, check that a view never given a BMI returns its super state unchanged and does not touch the binding on restore.

@@ -2,14 +2,19 @@
  * Shows a BMI scale with an anchor moved over one of four range views, and two icons tinted in
  * that range's colour. Its layout binding is created lazily by BMITest2ViewBindingFactory, and in
  * this code the first setBMI call triggers the inflation. setBMI picks the range and a horizontal
- * bias, rewrites the anchor's constraints, then tints the icons.
+ * bias, rewrites the anchor's constraints, then tints the icons. The last value given to setBMI
+ * is kept in the view's saved instance state and applied again on restore, so the scale survives
+ * recreation; a scale that never received a value saves nothing extra and is not inflated.
  */
 package weightloss.fasting.tracker.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -24,6 +29,10 @@
 
 public final class BMITest2View extends ConstraintLayout {
     public final Lazy binding;
+
+    // Last value passed to setBMI, kept so it can be saved and restored with the view state
+    private float currentBMI;
+    private boolean hasBMI;
 
     public BMITest2View(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -85,10 +94,68 @@
         binding2.rightIcon.setImageTintList(ColorStateList.valueOf(color));
         IconPairBinding binding3 = getMBinding();
         binding3.leftIcon.setImageTintList(ColorStateList.valueOf(color));
+
+        currentBMI = bmi;
+        hasBMI = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Nothing to keep until a value has been shown; leave the state as it was
+        if (!hasBMI) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.bmi = currentBMI;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setBMI so the range, bias and tint are worked out the same way as before
+        setBMI(savedState.bmi);
     }
 
     private IconPairBinding getMBinding() {
         Object value = binding.getValue();
         return (IconPairBinding) value;
     }
+
+    static final class SavedState extends View.BaseSavedState {
+        float bmi;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bmi = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(bmi);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
